The crop rectangle gives no help with composition. Users can move and resize it, but nothing inside it shows where the thirds fall, so lining up a subject or horizon is guesswork. We want an optional rule-of-thirds grid: two vertical and two horizontal lines dividing the focused crop rectangle into nine equal parts, redrawn as the rectangle moves or resizes. The grid should be off by default so existing crop screens look exactly as they do now. It should be easy to turn on or off at runtime, and the screen should refresh right away when it changes.

Today `draw` has two paths. When the highlight has no focus it strokes `mDrawRect` in black and returns. When it has focus it dims the four bands around `mDrawRect`, strokes the orange outline with `mOutlinePaint`, and then draws four edge handles while the mode is Grow or None. Nothing is ever drawn inside the rectangle, so the inner area is just the undimmed image. That is the gap: no visual reference for composition.

The grid belongs in the focused path, right after the outline and before the handles. Drawn there, the handle circles at the edge midpoints are painted on top and stay clearly visible. The unfocused path returns early and keeps its single black outline, which fits: an unfocused highlight is not being edited, so a grid would only clutter it. Because the lines come from `mDrawRect`, which `moveBy`, `growBy` and `invalidate` already recompute from `mCropRect` through `computeLayout`, the grid follows every move and resize with no extra bookkeeping. `moveBy` and `growBy` already invalidate the view, so the grid repaints with them.

I am making this an option, not always on, because the task asks that existing screens stay the same. The state is one boolean, `mShowGuidelines`, which defaults to false, with a setter and a getter. The setter invalidates `mContext` only when the value actually changes, following the pattern `setMode` already uses, so toggling repaints right away. A caller that never touches the option, such as the cropping screen that calls `setup` and `setFocus(true)`, sees exactly today's output.

I also considered tying the grid to `mMode`, showing it only while dragging, much as `draw` already ties the handles to the mode. That would make the grid flash in and out with every touch. It would also hide it when the user wants to judge the frame before starting a drag. A plain on/off switch is simpler and leaves that choice to the caller.

The lines get their own paint, `mGuidelinePaint`, instead of reusing `mOutlinePaint`. The outline paint is a 3-pixel opaque orange stroke, and its colour is reset on every draw because the unfocused path overwrites it with black. A thin, translucent white line keeps the grid from competing with the outline. The new paint is configured in `setup` next to the other paints: 1-pixel stroke, STROKE style, anti-aliased, alpha 0xA0. The drawing itself sits in a small private helper so `draw` only gains a guarded call.

The helper divides `mDrawRect.width()` and `.height()` by 3F in floating point. Integer division would shift lines on rectangles whose size is not a multiple of three. It then loops i = 1 and 2, drawing one vertical and one horizontal line per pass, each spanning the full rectangle. Take `mDrawRect` = (100, 50, 400, 350). Today the focused draw strokes the outline and handles and nothing inside. With the option on, vertical lines appear at x = 200 and x = 300 from y = 50 to 350, and horizontal lines at y = 150 and y = 250 from x = 100 to 400. For a 301-pixel-wide rectangle starting at 0, the verticals fall at about 100.33 and 200.67 instead of being rounded down.

Edge cases: at the smallest size that `growBy` allows, 25 image pixels wide before mapping, the lines sit close together, but they still divide the rectangle correctly and stay inside it. When `mHidden` is true, `draw` returns before anything, so the grid is hidden too. Calling the setter before `setup` is harmless: it stores the flag and invalidates `mContext`, which the constructor already set. The paint is configured later in `setup`, before any draw can reach the helper. Nothing in `getHit`, `handleMotion` or the crop math changes, so touch handling and `getCropRect` give the same results.

A test should check three things. With the default setting, a focused draw issues no line calls. With the option enabled, it issues exactly four, at the thirds computed from `mDrawRect`. With an unfocused highlight, there are still no lines. It should also check that setting the same value twice invalidates the view only once.

@@ -44,6 +44,9 @@
 	private final Paint mNoFocusPaint = new Paint();
 	private final Paint mOutlinePaint = new Paint();
 	private final Paint mHandlePaint = new Paint();
+	private final Paint mGuidelinePaint = new Paint();
+
+	private boolean mShowGuidelines = false; // rule-of-thirds grid inside the crop rectangle
 
 	public HighlightView(View ctx) {
 		mContext = ctx;
@@ -67,6 +70,10 @@
 		mOutlinePaint.setARGB(0xFF, 0xFF, 0x8A, 0x00);
 		mHandlePaint.setAntiAlias(true);
 		mHandlePaint.setARGB(0xFF, 0xFF, 0x8A, 0x00);
+		mGuidelinePaint.setStrokeWidth(1F);
+		mGuidelinePaint.setStyle(Paint.Style.STROKE);
+		mGuidelinePaint.setAntiAlias(true);
+		mGuidelinePaint.setARGB(0xA0, 0xFF, 0xFF, 0xFF);
 
 		mMode = ModifyMode.None;
 	}
@@ -77,6 +84,32 @@
 
 	public void setFocus(boolean f) {
 		mIsFocused = f;
+	}
+
+	public boolean isShowingGuidelines() {
+		return mShowGuidelines;
+	}
+
+	/**
+	 * Shows or hides the rule-of-thirds grid drawn inside the focused crop rectangle.
+	 */
+	public void setShowGuidelines(boolean show) {
+		if (show != mShowGuidelines) {
+			mShowGuidelines = show;
+			mContext.invalidate();
+		}
+	}
+
+	// Two vertical and two horizontal lines splitting the crop rectangle into nine equal parts.
+	private void drawGuidelines(Canvas canvas) {
+		float thirdWidth = mDrawRect.width() / 3F;
+		float thirdHeight = mDrawRect.height() / 3F;
+		for (int i = 1; i < 3; i++) {
+			float x = mDrawRect.left + thirdWidth * i;
+			float y = mDrawRect.top + thirdHeight * i;
+			canvas.drawLine(x, mDrawRect.top, x, mDrawRect.bottom, mGuidelinePaint);
+			canvas.drawLine(mDrawRect.left, y, mDrawRect.right, y, mGuidelinePaint);
+		}
 	}
 
 	protected void draw(Canvas canvas) {
@@ -100,6 +133,10 @@
 
 		mOutlinePaint.setARGB(0xFF, 0xFF, 0x8A, 0x00);
 		canvas.drawRect(mDrawRect, mOutlinePaint);
+
+		if (mShowGuidelines) {
+			drawGuidelines(canvas);
+		}
 
 		if (mMode == ModifyMode.Grow || mMode == ModifyMode.None) {
 			// A handle in the middle of each edge.
